When the lobby session handed to the simulated player is not valid hex text, or decodes to fewer bytes than the connect packet needs, the handshake throws at the player-connect step instead of failing the login. The same happens on the game link when the stored player data carries a session shorter than the game connect packet expects. The exception escapes the update loop, the reply frame stays queued and throws again on every update, and the player is never counted as failed. Such a session should fail the login cleanly, and an undecodable one before any connection is opened.

The handshake reaches lobby step 4 when the client-version reply arrives with flag 0 on the lobby link. Step 4 builds a PlayerConnect, copies the user name into customerid and then copies the decoded lobby session into pc.sessionid with System.arraycopy(hexToByteArray(lobbySession), 0, pc.sessionid, 0, pc.sessionid.length). hexToByteArray returns null for null, empty or odd-length text and for any character that is not a hex digit. arraycopy with a null source throws NullPointerException. With a valid but short session it throws IndexOutOfBoundsException, because it always copies pc.sessionid.length bytes.

Where that exception ends up is the real damage. Step 4 runs inside OnPacketRespClientVer, which runs inside processPacket, called from parseReceivedPacket. The exception leaves processPacket before m_RecvData.Shift, so the version reply frame stays at the front of the buffer. It also leaves update(), so the caller's loop gets an unchecked exception. On the next update() the same frame is decoded again, step 4 runs again and throws again. The socket stays open and stays in the shared list. Neither loginSuccess nor loginFailed ever runs, so the success and failure counters on ComponentTest never include this player.

Game step 4 has the same weakness. It copies pc.m_sessionid.length bytes out of gamePlayerData.m_sessionid, and the comment above that copy already says the stored player data must carry at least that many. gamePlayerData is filled by the player-data reply. Its session field is probably a fixed-size array, but nothing at the copy checks that, so a shorter one would throw out of parseReceivedPacket in the same endless way.

The fix follows the pattern every other failure path here already uses. When the session cannot fill the connect packet, the step calls closeSocket() and then loginFailed with a message naming the step, and it sends nothing. In lobby step 4 I decode the session into a local byte[] once. If the result is null or shorter than pc.sessionid.length, the login ends and the step leaves the switch with break. Otherwise the same copy runs as before. Game step 4 gets the same check against gamePlayerData.m_sessionid and pc.m_sessionid.length. Because those handlers now return normally, processPacket returns and the packet loop proceeds exactly as it does after any other handler that closes the socket, such as a nonzero client-version flag.

I also want an undecodable session to fail before any network work. Whether the text decodes is known the moment _linkServer receives it. Opening a connection and running the encryption, key and version steps only to fail at step 4 wastes a connection and delays the failure count. So _linkServer checks hexToByteArray(session) after it has created the buffer, stream, random source and player data. If the result is null, it calls loginFailed("Session Error!") and returns without starting the thread, which mirrors the existing "Link Error!" path. It does not call closeSocket, because nothing was linked and the instance was never added to gameSocketArray. The length check still has to stay in step 4, because only there is the required length known from pc.sessionid.

I considered catching exceptions around processPacket in parseReceivedPacket instead. That would hide every handler's failure behind one generic path, it would not count a login failure, and it would need a decision on whether to shift the frame. The problem is specific to these two copies, so the checks belong there.

For the local variable in step 4 to be a byte[], hexToByteArray must return byte[] rather than Object. It is private and already builds a byte[], so the only other caller, the old arraycopy, is unaffected. Its comment has to drop the "typed Object" remark. The step-4 comments and the _linkServer description need updating to state the new failure behaviour.

Two examples. Take session "1aF0". Today it decodes to {0x1A, 0xF0}, two bytes. If pc.sessionid is longer than two bytes, step 4 throws IndexOutOfBoundsException on every update. With the change, the link still opens, because the text decodes. At step 4 the socket is closed and loginFailed prints "GotoZensaTraLobbyStep : session error", counting one failure. Now take "1aF", which has odd length. Today it gets through the encryption, key and version steps and then throws NullPointerException at step 4. With the change, _linkServer counts a failure with "Session Error!" right away and no thread is started.

Edge cases: an empty session decodes to null and fails early, as a null session does. A session longer than the field still copies only pc.sessionid.length bytes, as before. A well-formed session of sufficient length, which is what ComponentTest builds with hex() from the lobby player's session id, takes exactly the old path. The test that builds a GameSocket directly and calls update() never reaches _linkServer or the connect steps, so it is unaffected. connectState goes from STATE_CONNECTING to STATE_FAIL in the early case, the same as a failed link.

A test should pin down a few things. An invalid hex session passed to _linkServer should raise failedGameSocket by one without adding the socket to gameSocketArray. Feeding a client-version reply with flag 0 on a lobby link whose session decodes too short should close the socket and count one failure, not throw from update(). A second update() afterwards should not throw either. A valid full-length session should still produce a PlayerConnect carrying the decoded bytes.

@@ -259,7 +259,8 @@
 	/**
 	 * Saves the credentials and creates the receive buffer, stream and random source before the
 	 * thread starts, so they exist once connected; the connect runs on its own thread and does not
-	 * block the caller.
+	 * block the caller. A lobby session that is not valid hex text fails the login at once,
+	 * without connecting, because lobby step 4 would have nothing valid to send.
 	 */
 	public void _linkServer(final String ip, final int port, String name, String pswd, String session, int numID) {
 	
@@ -274,6 +275,13 @@
 		random = new Random(System.currentTimeMillis());
 		
 		gamePlayerData = new PlayerData();
+		
+		// Lobby step 4 sends the session decoded from hex text; when it cannot be decoded the
+		// login fails here instead of after the whole handshake.
+		if (hexToByteArray(session) == null) {
+			loginFailed("Session Error!");
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				if (linkServer(ip, port, MAX_CONNECT_TIMEOUT)) {
@@ -868,8 +876,13 @@
 				pc.m_brandid = GamePlayState.areaid;
 				pc.m_numid = numberID;
 				pc.m_roomid = roomID;
-				// Copies exactly pc.m_sessionid.length bytes, so the stored player data must carry
-				// at least that many.
+				// Copies exactly pc.m_sessionid.length bytes; stored player data that carries fewer
+				// ends the login instead of throwing out of parseReceivedPacket.
+				if (gamePlayerData.m_sessionid == null || gamePlayerData.m_sessionid.length < pc.m_sessionid.length) {
+					closeSocket();
+					loginFailed("GotoZensaTraGameStep : session error");
+					break;
+				}
 				System.arraycopy(gamePlayerData.m_sessionid, 0, pc.m_sessionid, 0, pc.m_sessionid.length);
 				sendPackage(pc);
 			}
@@ -933,8 +946,15 @@
 			byte[] usernameArray = username.getBytes();
 			System.arraycopy(usernameArray, 0, pc.customerid, 0, Math.min(usernameArray.length, pc.customerid.length));
 			// The lobby session arrives as hex text and is decoded to fill exactly
-			// pc.sessionid.length bytes.
-			System.arraycopy(hexToByteArray(lobbySession), 0, pc.sessionid, 0, pc.sessionid.length);
+			// pc.sessionid.length bytes; a session that does not decode or is too short ends the
+			// login instead of throwing out of parseReceivedPacket.
+			byte[] sessionArray = hexToByteArray(lobbySession);
+			if (sessionArray == null || sessionArray.length < pc.sessionid.length) {
+				closeSocket();
+				loginFailed("GotoZensaTraLobbyStep : session error");
+				break;
+			}
+			System.arraycopy(sessionArray, 0, pc.sessionid, 0, pc.sessionid.length);
 			
 			pc.clienttype = 2;
 			pc.osver = Platform.getOSVersion(Platform.getAndroidOSVersion());
@@ -955,11 +975,10 @@
 	}
 
 	/**
-	 * Returns a byte[] (typed Object) holding two hex digits per byte, upper or lower case, e.g.
-	 * "1aF0" gives {0x1A, 0xF0}; null, empty or odd-length input, or any non-hex character, gives
-	 * null.
-	 */
-	private Object hexToByteArray(String hexSession) {
+	 * Returns a byte[] holding two hex digits per byte, upper or lower case, e.g. "1aF0" gives
+	 * {0x1A, 0xF0}; null, empty or odd-length input, or any non-hex character, gives null.
+	 */
+	private byte[] hexToByteArray(String hexSession) {
 		byte[] array = null;
 		
 		if (hexSession!=null && hexSession.length() !=0 && (hexSession.length() & 1) != 1) {
